Sunflower oil gives no hint of what it does until someone drinks it. Hovering over the item shows nothing about how much hunger it restores or that it leaves a bottle behind, so players cannot tell it apart from a crafting-only material in the materials tab. The item tooltip should say how many hunger points one drink restores and that an empty bottle is left. With advanced tooltips on, it should also show the saturation modifier. The numbers shown must always match what the drink actually gives.

Today the item is built as a food with two literal values. The builder chain passes 8 to func_221456_a and 10f to func_221454_a. The class overrides the use action, the drinking sound and the finish-use method, but it adds nothing of its own to the item tooltip. A player hovering over the stack sees the name and, at most, whatever the base class contributes. Nothing there says the oil can be drunk, how filling it is, or that a bottle comes back. That matters more here than for most items because the oil sits in the materials tab and is also used as fuel elsewhere in the mod. It reads as an ingredient rather than a drink.

The most direct fix is a tooltip override on FoodItemCustom. The question is where the numbers in that tooltip come from. If I write "8" into a string next to the 8 in the builder, the two will drift the first time someone rebalances the drink. I could read the values back from the built Food object. That would mean calling getters the file never calls today. A plainer option is to lift both values into named static constants on FoodItemCustom, HUNGER and SATURATION. Then I feed the same constants to the builder and to the tooltip. The builder still receives exactly 8 and 10f, so nutrition and saturation do not change at all. There is one source for both the behaviour and the text. The constants are public static final, so other code in the mod can use them later without reaching into the builder.

The tooltip method is func_77624_a, which takes the stack, the world, the list of text components and the tooltip flag. It should call super first so any base lines stay in place, then append its own lines. Tooltips only exist on the client, so I mark the override with @OnlyIn(Dist.CLIENT). That also covers the import of ITooltipFlag, which lives in a client package. Without the annotation, a dedicated server could fail to load the class when it resolves that method signature. The text is plain StringTextComponent, which keeps the change inside this file. Translation keys would need new entries in the language files, which this task does not ask for.

The content is kept short. The first line reads "Drink to restore 8 hunger points", built from HUNGER. The second line is "Leaves an empty bottle". I considered printing the container item's own display name. That would add lookups the file does not use, so a fixed phrase is safer. Saturation is a modifier, not an absolute amount, and most players will not know what to make of it. So it goes behind the advanced-tooltip flag, func_194127_a, as "Saturation modifier: 10.0". String concatenation of the float 10f prints "10.0".

For example, with normal tooltips the current code adds no lines from this class. The new code adds two lines: "Drink to restore 8 hunger points" and "Leaves an empty bottle". With advanced tooltips switched on, the new code adds a third line, "Saturation modifier: 10.0". If a maintainer later sets HUNGER to 6, the builder and the first line both change to 6 together. The stale-text case cannot happen.

One edge worth weighing is the bottle line. In func_77654_b, a creative player who still has items left in the stack gets no bottle, because of the func_184812_l_ check. The phrase "Leaves an empty bottle" is still right for the normal survival case and for a stack that runs out, which is what the tooltip is for. I do not want to list the creative exception in every tooltip. The finish-use logic itself stays as it is: base handling, then the procedure, then the container handling, in the same order.

Elsewhere in the class, the constructor comment says the food values are 8 and 10f. That stays true in value, but it should now point at the constants, so I reword it and keep the note about the missing func_221455_b call. The file header describes what the item does, so it gains one sentence about the tooltip. The imports need java.util.List, ITooltipFlag, ITextComponent, StringTextComponent, and Dist and OnlyIn from the Forge distmarker package, each placed in the existing alphabetical grouping.

Nothing visible to callers changes. The registered item, its registry name "sunflower_oil", the ObjectHolder field named block, the stack size, the rarity and the use behaviour all stay. The fuel handler compares against SunflowerOilItem.block's item, and its test builds a stack of five from that same field. Both keep working, because the constants are only new members and the constructor signature is untouched.

A test should pin down three things. The constants equal 8 and 10f. A food built by the item reports those values, so the builder really uses the constants. The tooltip list, for a non-advanced flag, ends with the two expected strings, and gets the saturation line only when the flag says advanced. Tooltip tests need a client-side environment, so the constant checks are the part most likely to run in the existing test setup. The tooltip check may have to stay a manual look in game.

@@ -3,16 +3,19 @@
  * SunflowerOilFoodEatenProcedure on the user and then yields an Items.field_151069_bo stack.
  * initElements queues a FoodItemCustom supplier, and the ObjectHolder field receives the
  * registered item afterwards. Inside func_77654_b the order is fixed: base handling first, then
- * the procedure, then the container logic.
+ * the procedure, then the container logic. On the client the tooltip lists the hunger points one
+ * drink restores and that a bottle is left, plus the saturation modifier with advanced tooltips.
  */
 package net.mcreator.vrsm.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.vrsm.VrsmModElements;
 import net.mcreator.vrsm.itemgroup.VRSMMaterialsItemGroup;
 import net.mcreator.vrsm.procedures.SunflowerOilFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -23,7 +26,11 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @VrsmModElements.ModElement.Tag
@@ -44,12 +51,21 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Hunger points restored by one drink. Used by the Food builder and the tooltip alike.
+		 */
+		public static final int HUNGER = 8;
+		/**
+		 * Saturation modifier of one drink. Used by the Food builder and the tooltip alike.
+		 */
+		public static final float SATURATION = 10f;
+
 		public FoodItemCustom() {
-			// The item is listed in VRSMMaterialsItemGroup.tab. Its food values are 8 and 10f, and
-			// the builder makes no func_221455_b call.
+			// The item is listed in VRSMMaterialsItemGroup.tab. Its food values are HUNGER and
+			// SATURATION, and the builder makes no func_221455_b call.
 			super(new Item.Properties().func_200916_a(VRSMMaterialsItemGroup.tab).func_200917_a(64)
 					.func_208103_a(Rarity.COMMON)
-					.func_221540_a(new Food.Builder().func_221456_a(8).func_221454_a(10f).func_221453_d()));
+					.func_221540_a(new Food.Builder().func_221456_a(HUNGER).func_221454_a(SATURATION).func_221453_d()));
 			setRegistryName("sunflower_oil");
 		}
 
@@ -61,6 +77,18 @@
 		@Override
 		public SoundEvent func_225519_S__() {
 			return SoundEvents.field_187664_bz;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Built from the same constants as the Food, so the text cannot drift from the values.
+			list.add(new StringTextComponent("Drink to restore " + HUNGER + " hunger points"));
+			list.add(new StringTextComponent("Leaves an empty bottle"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Saturation modifier: " + SATURATION));
+			}
 		}
 
 		@Override
